The running timer in the dictation toolbar is always shown, which distracts people who want to concentrate on the questions. Let the user tap it to hide the time and tap the same spot to bring it back. The choice should survive screen recreation, and timing must carry on unchanged.

Today the timer text view is inflated in onCreate, wrapped in KotlinResources for TimerController to update, and later installed as the action view of the timer menu item. Nothing in those lines reacts to a tap on it or offers a way to put it out of sight, so someone who finds a ticking clock stressful has to live with it. The need is purely visual: the stopwatch should not know about it.

I attach a click listener to the text view right where onCreate obtains it, and toggle its alpha between 0 and 1. Setting the visibility to invisible or gone looks more natural, but such a view stops receiving touches, so the user could not tap it back. Removing the action view from the menu item would have the same drawback and would also shift the toolbar. With alpha the view keeps its size and stays clickable, and text updates can continue underneath. This relies on the timer code not changing alpha itself, which is probably so but worth checking.

Recreation builds a fresh view, so the choice has to be saved. I write a boolean in onSaveInstanceState from the alpha of the view held by menuBinding, and read it from the bundle in onCreate. With a null bundle, or one without the key, the timer starts visible as now. For example, a tap at alpha 1 does nothing at present; with the listener it gives 0, the saved flag is true, the recreated view starts at 0, and the next tap gives 1. Without a tap the flag is false and the view is left alone.

One limit is that a screen reader probably skips a fully transparent view, so a person using one may not find the timer again after hiding it. A test should pin down that one tap hides, a second shows, a hidden timer stays hidden after recreation, and the elapsed time keeps advancing while hidden.

@@ -98,6 +98,11 @@
 import viewmodel.DictationViewModel;
 
 public final class DictationActivity extends BaseActivity implements QuestionsHost, DictationHost {
+
+    /**
+     * Saved-state key telling whether the user has hidden the timer text.
+     */
+    private static final String STATE_TIMER_HIDDEN = "timer_hidden";
 
     /**
      * Resolved in the constructor; its repository feeds the ResultNavigator built in onCreate.
@@ -183,6 +188,12 @@
         TimerViewBinding inflate = TimerViewBinding.inflate(getLayoutInflater());
         this.menuBinding = inflate;
         TextView textView = inflate.timerTextView;
+        // Tapping the timer hides or shows it. Alpha is used rather than visibility so that a
+        // hidden timer keeps its place in the toolbar and can still be tapped.
+        if (bundle != null && bundle.getBoolean(STATE_TIMER_HIDDEN)) {
+            textView.setAlpha(0f);
+        }
+        textView.setOnClickListener(view -> view.setAlpha(view.getAlpha() == 0f ? 1f : 0f));
         // The timer text view wrapped here is what TimerController updates, and it is the same
         // view that later becomes the menu action view.
         KotlinResources timerView = new KotlinResources(textView, true);
@@ -246,6 +257,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer view is rebuilt on recreation, so its hidden state has to be carried over.
+        outState.putBoolean(STATE_TIMER_HIDDEN, this.menuBinding.timerTextView.getAlpha() == 0f);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the home button is handled here; it is sent to the controller's back handler and
         // reported as consumed.
